After a blind-box claim such as drawing coins, opening the treasure or smashing the golden egg, the task list, the collection and the opening requirement that a screen loaded earlier may be out of date. The blind-box repository gives callers no hint of this, so they either reload everything every time or risk showing old data. Callers should be able to ask the repository, for each of these three, whether it needs loading again. A claim that finishes while a load is still running must count. Existing calls and their results stay as they are.

Every method I am looking at in BlindBoxRepository does one thing: it hands a service call to request and returns the result. The header comment says so too, since it names the service proxy as the only state. So the repository sees each claim and each load pass through, yet it keeps nothing about their order. After drawCoins a caller holds a reply to the draw, but it cannot learn from the repository that the collection it fetched earlier may no longer be right.

The methods fall into two groups that matter here. drawCoins, openCollection, seeVideo, invitationCode and smashGoldenEgg are the actions by which a user earns or opens something, and I call these claims. getTaskList, myCollection and openRequire read what such a claim probably changes. I leave getBlindBoxConfig and messageList out, because a configuration and a list of messages are less likely to depend on the user's own claims. Which claim affects which read is decided by the server, so I treat every claim as affecting all three reads. The cost of that caution is at most one unnecessary reload of each section per claim.

The obvious design is a Boolean per section that a claim sets and a load clears. It fails when the two overlap. Suppose myCollection is sent, smashGoldenEgg finishes, and only then the collection reply arrives. The load would clear the flag, although its reply may have been produced before the egg was smashed. A counter avoids this: finishedClaims goes up with each finished claim, and a load records the value it saw when it started, not the value at its end.

With that, needsReload is a single comparison: a section needs loading unless its entry in loadedAt equals finishedClaims. A section that was never loaded has no entry, and null differs from any count, so the answer is true from the start. That is the useful answer for a screen that opens for the first time. Two loads of the same section can also finish in the wrong order, so markLoaded keeps the larger of the stored and the new value. A slow, older reply then cannot undo what a newer one has established.

Here is an ordinary sequence on a new instance. Under the present code a caller runs myCollection, then drawCoins, and gets two replies and nothing more. Under the new code needsReload(Section.COLLECTION) is true at first. After myCollection the recorded value is 0 and finishedClaims is 0, so it is false. After drawCoins finishedClaims is 1, so it is true again, and the next myCollection records 1 and makes it false. In the overlapping case the load starts at 0, the egg raises finishedClaims to 1, and the reply records 0. The answer stays true, which is what the caller needs.

Failures need different treatment on the two sides. A claim that ends in an exception may still have reached the server, for example when the connection drops before the reply arrives. trackClaim therefore counts it in a finally block, which also covers cancellation. A load that throws has delivered nothing, so trackLoad records it only after the call returns. A reply that arrives but reports an error of its own still counts as a load, because I do not want to rest on how BaseResponse expresses failure. The comment on needsReload says this, and a caller that receives such a reply knows it has to try again.

I put both trackers inside the lambda given to request rather than around request. How the inherited helper deals with exceptions still has to be checked, and it may well turn them into an ordinary return value. Inside the lambda I see the service call itself succeed or throw, whichever way request behaves. The trackers return the reply of the service call unchanged, so the methods keep their return types and callers get the same results. They are inline, so the suspending service call can sit in their lambda without a suspend function type.

Calls may finish on different threads, so all access to finishedClaims and loadedAt goes through synchronized functions. None of these functions suspends, so no lock is held while a network call is running.

The state belongs to one repository instance. BlindBoxViewModel creates its own BlindBoxRepository lazily and forwards the calls to it, so it gets a consistent picture of everything that goes through it. A claim made through another instance is not noticed, and the comment states that limit. The view model will probably want to forward the question to its screens, but that is a separate step. The header comment also has to change, because the service proxy is no longer the only state.

Tests should use a controllable service, which probably means replacing what NetWorkManager creates. They should pin down that all three sections need loading at first, that a load clears only its own section, and that each of the five claims marks all three again. The overlapping case deserves its own test with a suspended reply, and so do a throwing claim that counts and a throwing load that does not.

@@ -2,8 +2,8 @@
  * Exposes each blind-box endpoint as a suspend call that hands a Retrofit proxy method to the
  * inherited request helper. A caller on a coroutine invokes a repository method, which calls the
  * matching BlindBoxInterface method. That method's annotation fixes the HTTP verb and relative
- * path, and its BaseResponse type sets how the reply payload is read. The only state is the one
- * service proxy, made per repository instance.
+ * path, and its BaseResponse type sets how the reply payload is read. Each repository instance
+ * holds its own service proxy and a record of which sections were loaded before the latest claim.
  */
 package com.quavavo.base_data.repository
 
@@ -27,7 +27,23 @@
      */
     private val service = NetWorkManager.create(BlindBoxInterface::class.java)
 
-    suspend fun getTaskList() = request { service.getBlindBoxTaskList() }
+    private var finishedClaims = 0
+
+    /**
+     * Per section, the value of finishedClaims when its most recent successful load started.
+     */
+    private val loadedAt = mutableMapOf<Section, Int>()
+
+    /**
+     * True if the section was never loaded through this instance, or if a claim has finished since
+     * its last load started. Claims made through other instances are not noticed, and any reply
+     * that arrives counts as a load, even one that reports an error.
+     */
+    @Synchronized
+    fun needsReload(section: Section): Boolean = loadedAt[section] != finishedClaims
+
+    suspend fun getTaskList() =
+        request { trackLoad(Section.TASKS) { service.getBlindBoxTaskList() } }
 
     suspend fun getBlindBoxConfig() = request { service.getBlindBoxConfig() }
 
@@ -35,28 +51,59 @@
      * The given request is passed unchanged as the POST body.
      */
     suspend fun drawCoins(request: DrawCoinRequest) =
-        request { service.drawCoins(request) }
+        request { trackClaim { service.drawCoins(request) } }
 
     suspend fun messageList() =
         request { service.messageList() }
 
     suspend fun myCollection() =
-        request { service.myCollection() }
+        request { trackLoad(Section.COLLECTION) { service.myCollection() } }
 
     suspend fun openCollection() =
-        request { service.openCollection() }
+        request { trackClaim { service.openCollection() } }
 
     suspend fun seeVideo(request: SeeVideoRequest) =
-        request { service.seeVideo(request) }
+        request { trackClaim { service.seeVideo(request) } }
 
     suspend fun invitationCode(inviteRequest: InviteRequest) =
-        request { service.invitationCode(inviteRequest) }
+        request { trackClaim { service.invitationCode(inviteRequest) } }
 
     suspend fun openRequire() =
-        request { service.openRequire() }
+        request { trackLoad(Section.OPEN_REQUIRE) { service.openRequire() } }
 
     suspend fun smashGoldenEgg() =
-        request { service.smashGoldenEgg() }
+        request { trackClaim { service.smashGoldenEgg() } }
+
+    private inline fun <T> trackLoad(section: Section, call: () -> T): T {
+        // Taken before the call, so that a claim finishing meanwhile still outdates this load.
+        val claimsAtStart = claimsSoFar()
+        val reply = call()
+        markLoaded(section, claimsAtStart)
+        return reply
+    }
+
+    /**
+     * Counts failed calls too, since the server may have handled a claim whose reply was lost.
+     */
+    private inline fun <T> trackClaim(call: () -> T): T =
+        try {
+            call()
+        } finally {
+            markClaimed()
+        }
+
+    @Synchronized
+    private fun claimsSoFar(): Int = finishedClaims
+
+    @Synchronized
+    private fun markClaimed() {
+        finishedClaims++
+    }
+
+    @Synchronized
+    private fun markLoaded(section: Section, claimsAtStart: Int) {
+        loadedAt[section] = maxOf(loadedAt[section] ?: 0, claimsAtStart)
+    }
 
     /**
      * Retrofit builds requests from these annotations and signatures alone, so changing a path or
@@ -104,4 +151,9 @@
         @POST("blindBox/dailyTask/receive")
         suspend fun smashGoldenEgg(): BaseResponse<CollectionResponse>
     }
+
+    /**
+     * The loaded data that a claim can leave out of date.
+     */
+    enum class Section { TASKS, COLLECTION, OPEN_REQUIRE }
 }
